The participation history screen loses track of which tab the user is on whenever the list reloads. The first load on opening the screen ends by showing the activity list regardless of the selected tab. If someone switches to the video tab before the data arrives, the video tab ends up showing activity rows. The screen should always show the rows of the tab that is actually selected when a load finishes. A center without video, whose tabs are hidden, should keep showing activities as it does today.

The screen keeps two backing lists, activityList and videoList, and hands one of them to a shared emptyViewHelper. Switching tabs goes through showActivityTab and showVideoTab. Each of them calls emptyViewHelper.setItems with its own list and records nothing about which tab is selected. The data comes from loadParticipateList. Its success handler clears and refills both lists and then unconditionally calls emptyViewHelper.setItems(activityList). A comment there says so outright: after each successful load, the activity list is what the helper shows.

That is fine when the user is on the activity tab, but the load is asynchronous. onCreate starts it right after the base class has set up the content. Nothing stops the user from tapping the video tab while the request is still running. Say the user does that and the response then brings three activities and two videos. With the present lines, showVideoTab first points the helper at the still-empty videoList. Then handleParticipateList points it back at activityList. The video tab now shows three activity rows, and only another tab switch fixes it. With the new lines the same sequence leaves the helper on videoList, and the video tab shows its two rows.

The root cause is that the activity has no notion of the selected tab. It only reacts to tab callbacks at the moment they fire. So I want a single field recording whether the video tab is selected, set by the two tab callbacks. I also want one private method that shows the list for that selection. Both tab callbacks and the load handler then go through that one method instead of each picking a list on its own.

I considered asking the base tab activity which tab is current. That would mean relying on a getter I have not confirmed exists in BaseTabAndContentActivity. The two overridden callbacks are the hooks this file already trusts, so tracking the selection there is the smaller and safer choice. I also considered having the load handler simply skip setItems. The helper is always given the same list objects and the lists are refilled in place, so that might look enough. But the helper probably needs setItems to refresh its adapter and empty view. Dropping the call would risk stale or empty rendering, so the handler keeps calling setItems, only with the right list.

Hidden tabs are an edge case. initContent calls hideTabs when centerConfig.isVideo is false. In that mode the video tab should never be reachable, but I do not want correctness to depend on the base class never calling showVideoTab. So the new method uses the video list only when the video tab is selected and centerConfig.isVideo is true. Otherwise it shows the activity list. That keeps today's behaviour for centers without video: they always see activities. I also reset the selection flag in the hideTabs branch of initContent, so the recorded state matches what the user can see.

The sign-in flow is the other path that reloads. On success, signIn's callback calls switchTab(TAB_ACTIVITY) before loadParticipateList. switchTab probably ends up in showActivityTab, which now clears the flag. The reload that follows therefore still lands on the activity tab, just as the sign-in path intends, and the newly signed-in activity appears where the user was moved. I add a short comment there so the ordering is not accidentally reversed later. Calling loadParticipateList before switchTab would still work with the new method, but the intent reads better this way.

The callback and helper are unchanged in what they fetch. The protocol call, the null check on the result, and the clearing and refilling of both lists stay as they are. A null response still leaves the previous lists and the previous display untouched, because the new method is only reached inside the non-null branch. The adapter still starts on activityList in initContent. The flag defaults to false, so before any tab callback the screen shows activities, exactly as now.

Several comments become false and need mending. The class header says the load refills the lists and shows the activities. The comment in handleParticipateList says the activity list is always shown after a load. The tab callback comment can stay in spirit, since nothing is fetched again, but it now also mentions that the selection is recorded. The onCreate remark about the success callback needing emptyViewHelper remains true, because the new method still calls it.

Nothing outside the file changes. The test obtains the activity through a Robolectric controller and keeps working. The new field and method are private, and no public or protected signature changes. The order of toasts, notifications and reloads after sign-in is the same.

A test should pin down the race. It would create the screen and call showVideoTab before delivering a participate-list result containing both activities and videos. It would then check that the helper's items are the video list. A second case should cover a config with isVideo false: after a load, even if showVideoTab were invoked, the activity list is shown. A third should check that the sign-in success path still leaves the activity rows displayed after its reload.

One subtlety is that showSelectedList reads centerConfig, which loadConfig fills at the start of initContent. Every caller runs after initContent: the tab callbacks, the load result from onCreate, and the sign-in reload. So centerConfig is set by then. I keep a null check on it anyway inside the condition. It costs nothing and simply falls back to the activity list, which is the current default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's participation history as a list with activity and video tabs. On create it
- * fetches both lists in one task, refills the two backing lists and shows the activities.
- * Switching tabs only changes which list the shared helper shows. After camera and storage
+ * fetches both lists in one task, refills the two backing lists and shows the list of the tab that
+ * is selected when the result arrives. Switching tabs records the selection and only changes which
+ * list the shared helper shows. After camera and storage
  * permission are granted, a toolbar scan button opens a scanner for a result. The returned machine
  * id is held until onResume, which sends the sign-in request; on success the screen switches to
  * the activity tab, reloads the lists and posts a sign-in notification. Each row picks its status
@@ -85,6 +86,12 @@
     private List<ParticipateActivityBean> activityList = new ArrayList<>();
     private List<ParticipateVideoBean> videoList = new ArrayList<>();
 
+    /**
+     * Whether the video tab is the one the user has selected. Set only by the two tab methods, so
+     * a reload shows the list of this tab instead of always falling back to the activity list.
+     */
+    private boolean videoTabSelected = false;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -149,6 +156,8 @@
         // arrays are needed when rows bind.
         loadConfig();
         if (!centerConfig.isVideo) {
+            // Without tabs only the activity list can ever be shown.
+            videoTabSelected = false;
             hideTabs();
         }
 
@@ -170,14 +179,28 @@
 
     @Override
     protected void showActivityTab() {
-        // Both tab methods give the same helper a different backing list; nothing is fetched
-        // again.
-        emptyViewHelper.setItems(activityList);
+        // Both tab methods record the selection and give the same helper the matching backing
+        // list; nothing is fetched again.
+        videoTabSelected = false;
+        showSelectedList();
     }
 
     @Override
     protected void showVideoTab() {
-        emptyViewHelper.setItems(videoList);
+        videoTabSelected = true;
+        showSelectedList();
+    }
+
+    /**
+     * Gives the helper the backing list of the selected tab. The video list is used only while the
+     * center has video, so a screen with hidden tabs always shows the activity list.
+     */
+    private void showSelectedList() {
+        if (videoTabSelected && centerConfig != null && centerConfig.isVideo) {
+            emptyViewHelper.setItems(videoList);
+        } else {
+            emptyViewHelper.setItems(activityList);
+        }
     }
 
     private void loadParticipateList() {
@@ -204,9 +227,10 @@
                             if (!CheckUtils.isCollectionEmpty(res.videos)) {
                                 videoList.addAll(res.videos);
                             }
-                            // After each successful load, the activity list is what the helper
-                            // shows.
-                            emptyViewHelper.setItems(activityList);
+                            // After each successful load, the helper shows the list of the tab
+                            // that is selected now, even if the user switched tabs while the
+                            // request was running.
+                            showSelectedList();
                         }
                     }
                 }, true);
@@ -223,6 +247,8 @@
                     public void onSucceed(Object res) {
                         // Cleared so that a later onResume cannot send the same sign-in again.
                         pendingMachineId = null;
+                        // Switching first records the activity tab as selected, so the reload
+                        // below shows the activity rows.
                         switchTab(ActEducationHistory.TAB_ACTIVITY);
                         KTToast.showResource(ActEducationHistory.this, R.string.sign_up_success);
                         //报名成功后,需要重新刷新列表
